The device-facts tests only cover one comfortable configuration. Nothing checks that the helpers pass unusual build values through untouched: the platform's placeholder brand, a model with spaces, or a pre-release version string. Nothing checks that values changed after a first read, including the default locale, are picked up by the next read. A screen feature declared but switched off is never tried, nor is a second full-screen call. The non-activity full-screen call asserts nothing. These edge cases should be pinned down so a cached or normalised value cannot slip through unnoticed.

The test class reads device facts through two helpers, the instance one obtained with QynSystemUtil.GetInstance and the static SystemUtil. It sets each platform value through Robolectric before reading it. Today every value is a single, well-formed one set once: a brand, a model and a version release are set at the start of the first test, read once through each helper, and never touched again. The language is compared against whatever Locale.getDefault() happens to be, so the check would also pass if a helper captured the language once at load time and never looked again, as long as nobody changes the default during the run.

That is the gap I want to close. The tests pass just as well for a helper that caches the first Build values or the first locale it sees as for one that reads them on each call. The same holds for a helper that trims or changes the case of the strings it returns. A status bar height or brand that is read once per instance would not be noticed either, because GetInstance is called after the values are set. These are the edge cases that matter in practice: locales change while an app runs, and real builds report oddities like the placeholder "unknown" or a version release that is not a bare number.

So I add a test that first sets the brand to "unknown", the model to "Model 8 Pro" and the version release to "15 Beta 2" and expects all three back verbatim from both helpers. It then changes them to "BRAND", "M1" and "16" and expects the new values on the next read. Under a pass-through helper the first reads give "unknown", "Model 8 Pro" and "15 Beta 2", and the second reads give "BRAND", "M1" and "16". Under a helper that caches at construction, the first getDeviceBrand would already miss "unknown", and the test fails there. That is exactly what it should catch. I take the instance before setting the values, so the instance cannot have been built with the values already in place.

For the locale I add a second test that sets the default to Locale.JAPAN and expects "ja" from both helpers. It then switches to Locale.GERMANY and expects "de". Changing the JVM default locale would leak into later tests, and the first test compares against Locale.getDefault(), so I restore it. A try/finally in one test would work. A field that captures the default when the test instance is created, plus an @After method that sets it back, is cleaner and protects any test that touches the locale later. JUnit builds a fresh instance per test, so the field holds the locale as it was before that test. This needs the org.junit.After import.

In the second test, hasNotchOPPO is checked only in two states: the heteromorphism feature undeclared, and declared true. A feature can also be declared with the value false. Robolectric's setSystemFeature takes that flag, so I set it back to false after the true case and expect both helpers to return false again. This pins that the probe follows the feature's value, not merely whether the name was ever registered.

The full-screen call has two weak spots. In the first test fullScene is called once and the two settings are checked. A helper that toggled the flags rather than setting them would pass that. So I call it a second time and expect FLAG_KEEP_SCREEN_ON still set and SYSTEM_UI_FLAG_IMMERSIVE_STICKY still present in the decor view's visibility. In the second test the call with the application context is commented as passing only if it does not throw, with nothing asserted. The activity created at the top of that test has never been given to fullScene. I now assert that after the application-context call its window carries neither the keep-screen-on flag nor the immersive-sticky bit, and I rewrite the comment so it no longer says nothing is asserted.

I considered testing getIMEI without the READ_PHONE_STATE permission, since Robolectric's telephony shadow checks it. But what the instance helper does then, whether it returns something or throws, is not something these tests establish. Guessing would pin an arbitrary choice, so I leave it. A null argument to the notch probes has the same problem, so I stay with cases whose expected outcome follows from what the helpers already promise.

No existing assertion is dropped or loosened. The first test still checks the same values, the null-activity checks for DisplayCutout and getStatusBarHeight are unchanged, and the original undeclared and true cases for the feature probe stay. The header comment gains a sentence listing the edge cases now covered, so it keeps describing the file accurately.

The new tests build their own activity through Robolectric.buildActivity, just as the existing ones do, and use only ShadowBuild, Locale, the helpers' existing methods and the shadow package manager already in use. The one new import is After. The locale restore runs after every test, which is harmless for tests that never change the locale. The build values set in the new test do not leak, because Robolectric resets ShadowBuild between tests.

@@ -2,7 +2,9 @@
  * Checks that the instance helper QynSystemUtil and the static SystemUtil read the same device
  * facts from the platform: build fields, locale, status bar height, device id, notch checks and
  * the full-screen window setup. Robolectric supplies every value, so each test sets the values it
- * expects before reading them.
+ * expects before reading them. Edge cases are covered too: unusual build values, values and locales
+ * that change between reads, a screen feature declared but disabled, a repeated full-screen call and
+ * a full-screen call on a context that is not an activity.
  */
 package com.taltanor.qynlib.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
+    // The default locale before each test; restored afterwards because some tests change it.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void deviceFiguresNotchAndFullScene() {
         ShadowBuild.setBrand("Xiaomi");
@@ -67,6 +78,11 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A second call must keep both settings rather than toggle them off.
+        SystemUtil.fullScene(activity);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Test
@@ -78,6 +94,9 @@
         assertFalse(util.hasNotchOPPO(activity) || SystemUtil.hasNotchOPPO(activity));
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(util.hasNotchOPPO(activity) && SystemUtil.hasNotchOPPO(activity));
+        // A feature that is declared but set to false counts as absent again.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(util.hasNotchOPPO(activity) || SystemUtil.hasNotchOPPO(activity));
         // The other notch checks stay false on the Robolectric device.
         assertFalse(util.hasNotchHw(activity) || util.hasNotchXiaoMi(activity) || util.hasNotchVIVO(activity));
         assertFalse(SystemUtil.hasNotchHw(activity) || SystemUtil.hasNotchXiaoMi(activity) || SystemUtil.hasNotchVIVO(activity));
@@ -85,8 +104,51 @@
         // A null activity gives no cutout and a status bar height of 0 rather than throwing.
         assertFalse(util.DisplayCutout(null) || SystemUtil.DisplayCutout(null));
         assertEquals(0, util.getStatusBarHeight(null) + SystemUtil.getStatusBarHeight(null));
-        // Passes only if fullScene accepts a context that is not an activity without throwing;
-        // nothing is asserted.
+        // fullScene must accept a context that is not an activity without throwing, and such a call
+        // must leave the window of an activity it was not given untouched.
         SystemUtil.fullScene(RuntimeEnvironment.getApplication());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Test
+    public void buildFieldsAreReadAsTheyStandAtEachCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QynSystemUtil util = QynSystemUtil.GetInstance(activity);
+        // The platform's placeholder brand, a model with spaces and a pre-release version string
+        // come back unchanged, with no trimming or change of case.
+        ShadowBuild.setBrand("unknown");
+        ShadowBuild.setModel("Model 8 Pro");
+        ShadowBuild.setVersionRelease("15 Beta 2");
+        assertEquals("unknown", util.getDeviceBrand());
+        assertEquals("Model 8 Pro", util.getSystemModel());
+        assertEquals("15 Beta 2", util.getSystemVersion());
+        assertEquals("unknown", SystemUtil.getDeviceBrand());
+        assertEquals("Model 8 Pro", SystemUtil.getSystemModel());
+        assertEquals("15 Beta 2", SystemUtil.getSystemVersion());
+
+        // Values changed after a first read are picked up by the next read, in both helpers.
+        ShadowBuild.setBrand("BRAND");
+        ShadowBuild.setModel("M1");
+        ShadowBuild.setVersionRelease("16");
+        assertEquals("BRAND", util.getDeviceBrand());
+        assertEquals("M1", util.getSystemModel());
+        assertEquals("16", util.getSystemVersion());
+        assertEquals("BRAND", SystemUtil.getDeviceBrand());
+        assertEquals("M1", SystemUtil.getSystemModel());
+        assertEquals("16", SystemUtil.getSystemVersion());
+    }
+
+    @Test
+    public void systemLanguageFollowsTheCurrentDefaultLocale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QynSystemUtil util = QynSystemUtil.GetInstance(activity);
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", util.getSystemLanguage());
+        assertEquals("ja", SystemUtil.getSystemLanguage());
+        // A later change of the default locale is seen by the next read.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", util.getSystemLanguage());
+        assertEquals("de", SystemUtil.getSystemLanguage());
     }
 }
